The notification switches can fail in two ways around their stored copy. If the text stored for them is empty or a bare JSON null, building the phone status repository breaks instead of falling back to the default switches, as it already does for malformed text. And when two switches are changed at nearly the same time from different threads, the stored copy can end up older than what the app shows, so one choice is lost at the next start. Stored content should never break construction, and what is saved last should always match the current switches.

The repository keeps the switches in `_phoneStatusOpen` and mirrors them as JSON in preferences. Today the flow starts with a default `PhoneStatusOpen()`, the `init` block reads the stored text, and the result is pushed in with `update`. Each setter then copies the object with one field replaced and calls `save()`, which serializes whatever `_phoneStatusOpen.value` holds at that moment. Both halves have a gap, and both gaps concern the same promise: the stored text and the flow should agree, and bad stored text should cost no more than a return to defaults.

The loading half first. The present code handles a missing value with the `else` branch and malformed text by catching `JsonSyntaxException`. But Gson does not treat every useless text as an error. For an empty string and for the text `null`, `fromJson` returns null quietly. That null meets a value declared as the non-null `PhoneStatusOpen`, and neither the catch nor the `else` deals with it. Most likely Kotlin's check on the Java result throws a `NullPointerException` during construction; at best a null would slip into a flow whose type says it cannot hold one.

With values: for the stored text `{` the present lines catch the exception, print the stack trace and use the defaults. For the stored text `null` there is no `JsonSyntaxException`, so the fallback is skipped and construction most likely fails. Under the new lines both texts give `PhoneStatusOpen()`. The first still prints its trace; the second does not, because nothing was thrown. A proper object such as `{"wifiOpen":true}` goes through the same `fromJson` call as before and comes out the same.

I don't see the setters ever writing such a text, since they always serialize a real object. Still, the loading code already defends against a non-string value and against malformed JSON, which the setters would not write either. Leaving out the one case where Gson answers with null instead of throwing looks like an oversight, and since the cost is a repository that cannot be built, it is worth closing.

The saving half is a matter of ordering. A setter does two separate things, the `update` and the `save()`, and nothing keeps another thread from getting between them. `update` itself is atomic, so the flow never loses a change. The write has no such protection: `save()` takes its snapshot, turns it into text and stores it later, and by then another setter may already have stored something newer.

Take `wifiOpen` and `batteryOpen` both false. Thread A calls `setWifiOpen(true)`, and its `save()` serializes wifi true, battery false. Before A stores that text, thread B calls `setBatteryOpen(true)`, serializes both as true and stores it. Then A stores its older text. The flow shows both switches on, while the preferences say battery is off, and the next start believes the preferences. Under the new lines B waits until A has finished, so the last text stored has both switches on. Whether the setters are really called from more than one thread still has to be checked; they are ordinary public functions, and nothing in them limits that.

The fix is to make the change and its write one step. I put that step in `changeSwitches`, which holds `switchesLock` around both, and have all five setters go through it with only their own `copy`. Locking inside `save()` alone would not be a clear enough rule: it relies on the snapshot being taken inside the lock, and every setter would still have to remember the right pair of calls in the right order. Passing the updated object into `save()` without a lock would not help, because two writes could still land in the wrong order.

I deliberately keep `save()` reading from the flow rather than handing it a value. The lock is reentrant, so if something reacting to the flow on the same thread calls another setter, that inner change completes first and the outer `save()` then runs after it. Reading the flow at that point stores the newest state; storing a value remembered from before would bring the bug back in a rarer form. The order of update before save matters for the same reason, so the comment about it moves to the shared function.

For loading, I turn the `init` block into `readSwitches()` and let the flow start from its result. The defaults are then only used when nothing readable is stored, instead of being put in and replaced. This does mean the function runs while the object is still being built, so it must not touch the flow or other properties; it needs none of them, and its comment says so. Loading needs no lock, because no other thread has the object yet.

For callers, the constructor still takes no arguments, which dependency injection relies on, and the setters keep their names and parameters. `setPhoneStatus` has no stored copy and stays outside the lock. A setter still writes even when the value is the same as before. I considered skipping such writes, but a write is also what replaces unreadable stored text, so dropping it would change behaviour nobody asked to change. The JSON keeps its shape, so existing saved switches load as they did.

Tests should pin down the fallback first: with an empty string stored, and again with `null` stored, a new `PhoneStatusRepo()` should hold `PhoneStatusOpen()`. An existing test already compares a saved object with `PhoneStatusRepo().phoneStatusOpen.value`, and that must keep passing. For the ordering, a test can change different switches from several threads, wait for them all, and check that a freshly built repository holds the same switches as the first one. Such a test can pass by luck on the present code, so it guards the rule rather than proving it.

@@ -25,10 +25,20 @@
     private val _phoneStatus = MutableStateFlow<PhoneStatus?>(null)
     val phoneStatus: StateFlow<PhoneStatus?> = _phoneStatus.asStateFlow()
 
-    private val _phoneStatusOpen = MutableStateFlow(PhoneStatusOpen())
+    /**
+     * Held while a switch is changed and the result is written, so that the JSON written last
+     * always matches the latest value of _phoneStatusOpen.
+     */
+    private val switchesLock = Any()
+
+    private val _phoneStatusOpen = MutableStateFlow(readSwitches())
     val phoneStatusOpen = _phoneStatusOpen.asStateFlow()
 
-    init {
+    /**
+     * Reads the stored switches, or gives the default ones when nothing readable is stored. It
+     * runs while the object is still being constructed, so it must not use other properties.
+     */
+    private fun readSwitches(): PhoneStatusOpen {
         val json = try {
             // A non-string value under the key makes getString throw ClassCastException, which is
             // handled the same as a missing value.
@@ -37,25 +47,36 @@
             e.printStackTrace()
             null
         }
-        val phoneStatusOpen: PhoneStatusOpen = if (json != null) {
-            try {
-                // Malformed JSON falls back to the default switches instead of failing
-                // construction.
-                Gson().fromJson(json, PhoneStatusOpen::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                PhoneStatusOpen()
-            }
-        } else {
-            PhoneStatusOpen()
+        if (json == null) {
+            return PhoneStatusOpen()
         }
+        val stored: PhoneStatusOpen? = try {
+            Gson().fromJson(json, PhoneStatusOpen::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON falls back to the default switches instead of failing construction.
+            e.printStackTrace()
+            null
+        }
+        // Gson returns null, without throwing, for an empty text and for a bare JSON null.
+        return stored ?: PhoneStatusOpen()
+    }
 
-        _phoneStatusOpen.update { phoneStatusOpen }
+    /**
+     * Applies one change to the switches and stores the result as a single step. Every switch
+     * setter goes through here.
+     */
+    private fun changeSwitches(change: (PhoneStatusOpen) -> PhoneStatusOpen) {
+        synchronized(switchesLock) {
+            // The flow is updated before save, because save reads the new value back from
+            // _phoneStatusOpen.
+            _phoneStatusOpen.update { old -> change(old) }
+            save()
+        }
     }
 
     /**
      * Rewrites the full object on every switch change; an OutOfMemoryError while serializing
-     * leaves the earlier stored JSON untouched.
+     * leaves the earlier stored JSON untouched. Call it only with switchesLock held.
      */
     private fun save() {
         try {
@@ -73,29 +94,22 @@
     }
 
     fun setWifiOpen(open: Boolean) {
-        // The flow is updated before save, because save reads the new value back from
-        // _phoneStatusOpen.
-        _phoneStatusOpen.update { old -> old.copy(wifiOpen = open) }
-        save()
+        changeSwitches { old -> old.copy(wifiOpen = open) }
     }
 
     fun setRingModeOpen(open: Boolean) {
-        _phoneStatusOpen.update { old -> old.copy(ringModeOpen = open) }
-        save()
+        changeSwitches { old -> old.copy(ringModeOpen = open) }
     }
 
     fun setBluetoothOpen(open: Boolean) {
-        _phoneStatusOpen.update { old -> old.copy(bluetoothOpen = open) }
-        save()
+        changeSwitches { old -> old.copy(bluetoothOpen = open) }
     }
 
     fun setUnlockOpen(open: Boolean) {
-        _phoneStatusOpen.update { old -> old.copy(unlock = open) }
-        save()
+        changeSwitches { old -> old.copy(unlock = open) }
     }
 
     fun setBatteryOpen(open: Boolean) {
-        _phoneStatusOpen.update { old -> old.copy(batteryOpen = open) }
-        save()
+        changeSwitches { old -> old.copy(batteryOpen = open) }
     }
 }
